Deleting or re-saving a theme goes wrong when its file on disk is not named the way the manager would name it today. This happens with theme files copied in from the default theme folders, or renamed by hand. Deleting such a theme does nothing: the file stays, and the theme comes back in the list at once. Saving over it creates a second file with the same theme name, and which one wins on the next load is arbitrary. Delete and save should act on the file the theme was actually loaded from. Names that were never loaded from disk should keep working as they do now.

Today every file operation derives the path from the theme name. Both `saveTheme` and `deleteTheme` call `themesDir.resolve(themeFileName(name))`, which lowercases the name, runs it through a replace, and appends ".json". `loadThemes`, however, takes themes from every matching file in the themes folder and uses the name inside the JSON. It never looks at the file name. So the link between a theme and its file is assumed, never recorded. `copyDefaultThemes` copies files under their original names, and users can drop files in by hand. Any mismatch breaks the assumption.

Take a file "my-preset.json" whose JSON name is "Sunset". The derived path for "Sunset" is the lowercased, cleaned name plus ".json", which is not "my-preset.json". Today `deleteTheme("Sunset")` calls `deleteIfExists` on a path that does not exist. It then calls `loadThemes`, which reads "my-preset.json" again, so "Sunset" is still listed. `saveTheme("Sunset")` writes the derived file next to the old one. On the next load, the `names` set keeps whichever of the two `Files.list` yields first, and that order is not specified. A user can save a theme and then see the old colours.

The fix is to remember, while loading, which path each theme came from. I add a map from lowercased theme name to `Path`. `loadThemes` clears it alongside `themes` and fills it only at the point where a file theme is accepted, which is when `names.add(...)` succeeds. That way the map agrees exactly with what `themes` holds. A small helper resolves the target for a name. It looks the trimmed, lowercased name up in the map and otherwise falls back to `themesDir.resolve(themeFileName(name))`, the same expression used today. Both `saveTheme` and `deleteTheme` go through this helper.

With the new lines, `deleteTheme("Sunset")` finds "my-preset.json" in the map and deletes it, and the reload no longer shows the theme. `saveTheme("Sunset")` overwrites "my-preset.json" in place, so only one file carries the name. A name that was never loaded from a file, such as "Brand New", misses the map. It gets the same derived path as before, so new saves produce exactly the file names they do today.

I also considered renaming mismatched files to their derived names during load. That quietly changes the user's folder, and it can collide with a file already holding the derived name. Another option is to scan the folder and parse every file on each delete. That repeats the loading logic, and the dedup rules could disagree with what the list shows. Recording the path at the moment the theme is accepted keeps one source of truth.

For edge cases: `themes` also holds the current-theme entry and the system themes, and those have no file, so they never enter the map. `deleteTheme` already rejects system names through `isSystemTheme`. Saving under a system theme's name still writes the derived file, and the reload still skips it as a duplicate. That is unchanged and outside this task. Lookups use `toLowerCase(Locale.ROOT)` like the `names` set, so the case-insensitive matching is consistent. If two files share a name, the map holds the one that won during load. Deleting removes that file, and the other may then appear on reload. That is at least the file the user was looking at. The map is rebuilt on every `loadThemes`, and both operations call it after acting, so stale entries do not survive.

Callers are unaffected: `getSelectedThemeName` and `setSelectedThemeName` keep their behaviour, and the stored theme JSON and selected-theme file stay in the same format. `themeFileName` itself is untouched, so the fallback naming does not change. The only new imports are `HashMap` and `Map` from the standard library.

A test should cover four cases. First, write a theme file whose file name differs from the derived one, load, delete by theme name, and assert the file is gone and `findTheme` returns null. Second, save over that theme and assert the folder still holds a single file for the name, with the new content. Third, save a brand-new name and assert it lands at the derived path. Fourth, delete a system theme name and assert nothing changes.

@@ -12,9 +12,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -30,6 +32,8 @@
     
     private static final List<SettingsStore> themes = new ArrayList<>();
     private static final List<SettingsStore> systemThemes = new ArrayList<>();
+    // File each loaded theme was read from, keyed by lower-case theme name.
+    private static final Map<String, Path> themeFiles = new HashMap<>();
     private static String selectedThemeName;
     // Decoded string table; filled on class load, not read in this class.
     private static String[] nothing_to_see_here = new String[17];
@@ -93,6 +97,7 @@
 
     public static void loadThemes() {
         themes.clear();
+        themeFiles.clear();
         themes.add(createCurrentTheme());
         themes.addAll(systemThemes);
         Set<String> names = new HashSet<>();
@@ -113,6 +118,7 @@
                         SettingsStore theme = gson.fromJson(json, SettingsStore.class);
                         if (theme != null && theme.getName() != null && names.add(theme.getName().toLowerCase(Locale.ROOT))) {
                             themes.add(theme);
+                            themeFiles.put(theme.getName().toLowerCase(Locale.ROOT), path);
                         }
                     } catch (Exception ignored) {
                     }
@@ -139,7 +145,7 @@
         if (config == null || name == null || name.isBlank()) return;
         SettingsStore theme = createThemeFromClient(name.trim(), config);
         try {
-            Files.writeString(themesDir.resolve(themeFileName(name)), gson.toJson(theme), StandardCharsets.UTF_8);
+            Files.writeString(themeFilePath(name), gson.toJson(theme), StandardCharsets.UTF_8);
             setSelectedThemeName(theme.getName());
             loadThemes();
         } catch (IOException ignored) {
@@ -157,7 +163,7 @@
     public static void deleteTheme(String name) {
         if (name == null || name.isBlank() || isSystemTheme(name)) return;
         try {
-            Files.deleteIfExists(themesDir.resolve(themeFileName(name)));
+            Files.deleteIfExists(themeFilePath(name));
             if (selectedThemeName.equalsIgnoreCase(name)) {
                 HelperLoader.load();
                 setSelectedThemeName(StringDecoder.decode("", -1883626230, -1132342605));
@@ -436,6 +442,12 @@
         }
     }
 
+    private static Path themeFilePath(String name) {
+        Path existing = themeFiles.get(name.trim().toLowerCase(Locale.ROOT));
+        if (existing != null) return existing;
+        return themesDir.resolve(themeFileName(name));
+    }
+
     private static String themeFileName(String name) {
         String lowerName = name.toLowerCase(Locale.ROOT);
         HelperLoader.load();
